Re-authorizing an account always tells the user the request succeeded and to start authorization, even when the server's answer is only a message or means the change is already done. Show that prompt only where it applies, so users don't get contradictory instructions.

The observer on `reLineGoodsAuthSuccess` shows "请求成功，请开始重新授权" before it looks at the result, then branches on `code`. That prompt suits "1" and "2", which start `MhXHxAutomaticRegistrationAuthorizationActivity`, and "4", which calls `goHaiMA`. It does not suit "3", where the outcome is "修改成功" and no screen opens, or "0", where the branch only shows `msg`. In both cases the user is first told to begin a step the app never offers. Whether the two toasts queue or replace each other depends on `ToastUtil`, which still has to be checked, but neither result is good.

I want each code to decide its own text, so the prompt moves into the branches. For a result with code "3", the present lines show the prompt and then "修改成功"; the new lines show "修改成功" alone. For code "0" with `msg` set to "账号异常", the present lines show the prompt and then that message; the new lines show only the message. The other way would be to keep the toast on top behind a condition listing the codes, but that list would repeat what the `when` already knows and could drift from it. Codes "1" and "2" do exactly the same thing, so they share one branch and the prompt is not written twice there.

Some cases need care because the top toast is currently their only feedback. A "0" without a `msg` skips its `let` block, so it falls back to the prompt. A code outside "0" to "4", or a null result, matches nothing today, so an `else` branch keeps the prompt for it. That wording is not ideal for an unknown code, but I have no better text to offer and silence would be worse. The note beside `it!!` also needs rewording: a null result now does match a branch, namely `else`, though it still never reaches the one with the assertion.

A test should pin the toast sequence per code: the prompt once for "1", "2" and "4", together with the same navigation arguments as now; only `msg` for "0" when it is present; only "修改成功" for "3"; and the prompt alone for "0" with a null `msg`, for an unknown code and for a null result.

@@ -698,22 +698,22 @@
         mViewModel.applyCancelShareFail.observe(this) {
             ToastUtil.show(it)
         }
-        // The generic toast shows first for every result, and the code then picks the follow-up;
-        // codes other than "0" to "4" get only that toast.
+        // Codes "1", "2" and "4" lead on to authorization, so the start prompt goes with them.
+        // "0" and "3" show only their own message; a "0" without one, any other code and a null
+        // result fall back to the prompt.
         mViewModel.reLineGoodsAuthSuccess.observe(this) {
-            ToastUtil.show("请求成功，请开始重新授权")
+            val startPrompt = "请求成功，请开始重新授权"
             when (it?.code) {
                 "0" -> {
-                    it?.msg?.let { it1 -> ToastUtil.show(it1) }
-                }
-                "1" -> {
-                    // it!! holds here because a null result has a null code and matches no branch.
+                    ToastUtil.show(it?.msg ?: startPrompt)
+                }
+                "1", "2" -> {
+                    ToastUtil.show(startPrompt)
+                    // it!! holds here because a null result has a null code and goes to else.
                     MhXHxAutomaticRegistrationAuthorizationActivity.startIntent(this, it!!, "2")
                 }
-                "2" -> {
-                    MhXHxAutomaticRegistrationAuthorizationActivity.startIntent(this, it!!, "2")
-                }
                 "4" -> {
+                    ToastUtil.show(startPrompt)
                     // The game name is passed only when sourceLoginType is 52, otherwise an empty
                     // string. A null gameName in that case becomes the text "null" through the
                     // template, and a missing detail passes 0 as the login type.
@@ -731,6 +731,9 @@
                 }
                 "3" -> {
                     ToastUtil.show("修改成功")
+                }
+                else -> {
+                    ToastUtil.show(startPrompt)
                 }
             }
         }
